The menu progress bar for percentage discounts assumes a basket holds only one such offer. With several, it looks only at the first. A discount the customer already has can be missed, a prompted offer without a usable minimum hides the ones after it, and the exclusive icon can come from a different offer than the one on display.

Support several percentage offers at once. Show the largest saving already applied. Otherwise show the prompted offer with the lowest positive minimum order value, with the exclusivity of that same offer where it can be matched. Baskets with a single offer must behave as today.

The mapper takes a basket and returns one ProgressBarState or null. It handles a basket with one percent offer well, but the collections it reads can hold several. Every time it has to choose, it takes the first match and never returns to the others. That assumption is the cause of the problem, and it shows up in three places.

The first place is the restaurant offer. findFirstRestaurantOffer returns the first offer whose type is percent and whose hasMinimumSpendValue is true, and invoke then asks hasPositiveDiscount about that offer alone. If the first offer has a discountApplied of 0.0 and the second has 4.5, the mapper goes to the prompts path. The customer has already saved money, yet the menu shows either an unfinished bar or nothing.

The second place is the prompts path. buildBasketOfferState takes the first percent offer from the prompts and only afterwards checks that minOrderValue is above zero. When that first offer has a minimum of 0, the function returns null, even if the next percent offer has a perfectly usable minimum of 20.

The third place is exclusivity. invoke reads the partner marker from the benefits of the first qualifying restaurant offer and passes the result along as a Boolean, whichever prompted offer is chosen later. With two offers in play, the icon and the analytics flag can describe one offer while the rest of the state describes another. That is misleading on screen and worse in analytics, where nobody would notice it.

All three have the same remedy: decide which offer the bar is about first, looking at all candidates, and build the state afterwards. I want the result of that decision to carry both the offer and its exclusivity, so the two cannot drift apart again. A small private sealed class with an Applied and a Pending case does this. The two cases need different offer types, RestaurantOffer and BasketFreeItemOffer, so a sealed class fits better than one class with nullable fields.

For applied offers I keep hasPositiveDiscount as the test, so zero and negative values still do not count as applied. Among the offers that pass, I take the one with the highest discountApplied. Adding the discounts together is the obvious alternative, but the Completed state is about one offer, and a total would attach savings from other offers to that offer's metadata. The largest single saving keeps the amount and the offer consistent. On a tie, maxByOrNull returns the first offer, so basket order still settles equal cases.

An applied discount must take precedence over a prompted one, as it does today for the first restaurant offer. The only difference is that the check now covers every qualifying restaurant offer. The prompts are consulted only when none of them has a positive discount.

For prompted offers I filter on both the percent type and a positive minOrderValue, then take the lowest minimum. Simply taking the first usable offer would fix the null result, but it would leave the choice to list order. If the basket's spend counts towards all of these offers in the same way, which is probably the case, the lowest minimum is the one the customer reaches first. I also prefer this to comparing progress fractions, because it does not depend on how calculateRemainingFraction treats its inputs.

Exclusivity for a prompted offer should come from the restaurant offer with the same offerId. I cannot be sure that the two collections always use matching identifiers, and that still has to be checked against real baskets. So when no identifier matches, I fall back to the first qualifying restaurant offer, which is the offer that decides today. A basket with one restaurant offer therefore gets the same flag as before, whether or not the identifiers line up.

Take a basket with two qualifying restaurant offers, A with discountApplied 0.0 and B with 4.5. Under the present lines A is chosen, hasPositiveDiscount is false, and buildBasketOfferState runs, so the result is an InProgress state or null. Under the new lines only B passes the filter, and the result is a Completed state for B with its saving of 4.5. If A had 2.0 instead, the present code would report A, while the new code still reports B.

Now take a basket where neither A nor B is applied, only B carries the partner marker, and the prompts list A with a minOrderValue of 30 before B with 20. Today the bar is about A and is not exclusive. Afterwards it is about B, with a minimum of 20, and it is exclusive because the identifiers match. If A's minimum were 0, the present code would return null, and the new code would again show B.

Several conditions must stay as they are. The feature flag check still comes first. At least one qualifying restaurant offer is still required, even if the prompts hold a percent offer, and that also makes the fallback to the first list element safe. A null prompts object, a null offers list or a list with no usable percent offer still gives null. The currency is still resolved from basket.currency only once there is an offer to show.

OfferProgressBarMapper holds this class as its percentDiscountMapper, so I leave the constructor and the signature of invoke alone. Everything new is private to the class. The two state builders take the selection instead of a loose offer and, on the in-progress side, a separate Boolean, and they unpack it into the local names their bodies already use. The file's opening comment and the class comment both speak of a single offer, and the opening comment also of a first match, so they have to change along with the behaviour.

Tests should pin down the choices rather than the plumbing: an applied offer in second position, two applied offers with different savings, an unusable prompt before a usable one, and prompts listed with the higher minimum first. Exclusivity needs one case with matching identifiers, where only the second restaurant offer has the marker, and one without a match, where the first offer decides. Finally, single-offer baskets should be covered for both states, because those are the results that must not move.

@@ -1,10 +1,11 @@
 /*
- * Turns a basket's percentage-discount offer into a progress bar state for the menu, or null when
- * there is nothing to show. The first percent restaurant offer that has a minimum spend decides
- * the path. If it already has a positive discount applied, a Completed state reports the amount
- * saved. Otherwise the first percent offer among the basket prompts gives an InProgress state
- * built from the spend so far. Both paths use the exclusive icon when the restaurant offer's
- * benefits include the partner marker, and both attach matching analytics metadata.
+ * Turns a basket's percentage-discount offers into one progress bar state for the menu, or null
+ * when there is nothing to show. At least one percent restaurant offer with a minimum spend is
+ * needed for any bar. If any of these already has a positive discount applied, a Completed state
+ * reports the largest amount saved. Otherwise the percent offer with the lowest positive minimum
+ * order value among the basket prompts gives an InProgress state built from the spend so far.
+ * Both paths use the exclusive icon when the benefits of the matching restaurant offer include the
+ * partner marker, and both attach matching analytics metadata.
  */
 package com.renvalio.menu.model.mapper
 
@@ -27,8 +28,9 @@
 import offers.hasPartnerBriteNex
 
 /**
- * Maps percentage discount offer to ProgressBarState.
- * Handles both applied offers (completed) and not-yet-applied offers (in progress).
+ * Maps the percentage discount offers of a basket to a single ProgressBarState.
+ * Handles both applied offers (completed) and not-yet-applied offers (in progress), and picks the
+ * one to show when the basket holds several.
  */
 internal class MapPercentDiscountOfferProgressBarState(
     private val menuOffersProgressBarFeature: MenuOffersProgressBarFeature,
@@ -46,26 +48,45 @@
 
         // Without a qualifying restaurant offer neither state is built, even if the prompts hold a
         // percent offer.
-        val restaurantOffer = findFirstRestaurantOffer(basket) ?: return null
-
-        // A discount above 0.0 counts as the offer being applied; zero or a negative value falls
-        // through to the prompts path.
-        return if (hasPositiveDiscount(restaurantOffer)) {
-            buildRestaurantOfferState(restaurantOffer, ApiCurrency.fromCode(basket.currency))
-        } else {
-            buildBasketOfferState(
-                basket,
-                restaurantOffer.benefits.hasPartnerBriteNex()
-            )
-        }
-    }
-
-    private fun findFirstRestaurantOffer(basket: Basket): RestaurantOffer? = basket
+        val restaurantOffers = findQualifyingRestaurantOffers(basket)
+        if (restaurantOffers.isEmpty()) {
+            return null
+        }
+
+        // A discount that is already applied takes precedence over an offer still in progress.
+        val selection: PercentOfferSelection = selectAppliedOffer(restaurantOffers)
+            ?: selectPendingOffer(basket, restaurantOffers)
+            ?: return null
+        val currency = ApiCurrency.fromCode(basket.currency)
+
+        return when (selection) {
+            is PercentOfferSelection.Applied -> buildRestaurantOfferState(selection, currency)
+            is PercentOfferSelection.Pending -> buildOfferInProgressState(selection, currency)
+        }
+    }
+
+    private fun findQualifyingRestaurantOffers(basket: Basket): List<RestaurantOffer> = basket
         .norsaRix
         .restaurantOffers
-        .firstOrNull { restaurantOffer ->
+        .filter { restaurantOffer ->
             restaurantOffer.offerType == DiscountType.PERCENT.title &&
                     restaurantOffer.hasMinimumSpendValue == true
+        }
+
+    /**
+     * Picks the applied offer that saves the most. A discount above 0.0 counts as the offer being
+     * applied; if every value is zero or negative, the result is null and the prompts decide.
+     */
+    private fun selectAppliedOffer(
+        restaurantOffers: List<RestaurantOffer>
+    ): PercentOfferSelection.Applied? = restaurantOffers
+        .filter { restaurantOffer -> hasPositiveDiscount(restaurantOffer) }
+        .maxByOrNull { restaurantOffer -> restaurantOffer.discountApplied }
+        ?.let { restaurantOffer ->
+            PercentOfferSelection.Applied(
+                offer = restaurantOffer,
+                isExclusive = restaurantOffer.benefits.hasPartnerBriteNex()
+            )
         }
 
     private fun hasPositiveDiscount(restaurantOffer: RestaurantOffer): Boolean =
@@ -77,10 +98,11 @@
      * in-progress path, and isOfferRedeemed is true.
      */
     private fun buildRestaurantOfferState(
-        restaurantOffer: RestaurantOffer,
+        selection: PercentOfferSelection.Applied,
         currency: ApiCurrency?
     ): ProgressBarState.Completed {
-        val isPartnerOfferExclusive = restaurantOffer.benefits.hasPartnerBriteNex()
+        val restaurantOffer = selection.offer
+        val isPartnerOfferExclusive = selection.isExclusive
 
         val progressBarType = ProgressBarType.OfferProgress(
             offerType = ProgressBarType.OfferProgress.OfferType.PERCENT,
@@ -115,37 +137,44 @@
         )
     }
 
-    private fun buildBasketOfferState(
+    /**
+     * Picks the prompted percent offer with the lowest minimum order value. Offers with a minimum
+     * of zero or less are skipped, because they cannot fill a bar.
+     */
+    private fun selectPendingOffer(
         basket: Basket,
-        isExclusiveOffer: Boolean
-    ): ProgressBarState.InProgress? {
-        // Only the first percent offer in the prompts is considered. A null prompts object, a null
-        // offers list or no match each return null.
+        restaurantOffers: List<RestaurantOffer>
+    ): PercentOfferSelection.Pending? {
+        // A null prompts object, a null offers list or no usable offer each return null.
         val basketOffer = basket
             .norsaRix
             .prompts
             ?.offers
-            ?.firstOrNull { offer ->
-                offer.offerType == DiscountType.PERCENT.title
-            } ?: return null
-
-        // A minimum order value of zero or less produces no bar.
-        return if (basketOffer.minOrderValue > 0) {
-            buildOfferInProgressState(
-                offer = basketOffer,
-                isExclusiveOffer = isExclusiveOffer,
-                currency = ApiCurrency.fromCode(basket.currency)
-            )
-        } else {
-            null
-        }
+            ?.filter { offer ->
+                offer.offerType == DiscountType.PERCENT.title && offer.minOrderValue > 0
+            }
+            ?.minByOrNull { offer -> offer.minOrderValue }
+            ?: return null
+
+        // The restaurant offer with the same id decides the exclusivity. If there is none, the
+        // first qualifying restaurant offer does.
+        val matchingOffer = restaurantOffers
+            .firstOrNull { restaurantOffer -> restaurantOffer.offerId == basketOffer.offerId }
+            ?: restaurantOffers.first()
+
+        return PercentOfferSelection.Pending(
+            offer = basketOffer,
+            isExclusive = matchingOffer.benefits.hasPartnerBriteNex()
+        )
     }
 
     private fun buildOfferInProgressState(
-        offer: BasketFreeItemOffer,
-        isExclusiveOffer: Boolean,
+        selection: PercentOfferSelection.Pending,
         currency: ApiCurrency?
     ): ProgressBarState.InProgress {
+        val offer = selection.offer
+        val isExclusiveOffer = selection.isExclusive
+
         // Progress comes from calculateRemainingFraction, with the minimum order value as the
         // qualifying amount and the amount spent as the spend value.
         val progress = calculateRemainingFraction(
@@ -202,4 +231,20 @@
             OfferIcon.DrawableIcon(PieIconIds.ic_pie_benefits_offer_filled)
         }
     }
+
+    /**
+     * The one percent offer that the progress bar is about, together with its exclusivity.
+     */
+    private sealed class PercentOfferSelection {
+
+        class Applied(
+            val offer: RestaurantOffer,
+            val isExclusive: Boolean
+        ) : PercentOfferSelection()
+
+        class Pending(
+            val offer: BasketFreeItemOffer,
+            val isExclusive: Boolean
+        ) : PercentOfferSelection()
+    }
 }
